Replies to a replaced password request are still reported as if they answered the newest one. Every request creates a new client, but all clients share one event listener, so a request that is still in flight keeps reporting after a newer one starts. If a user sends a password change and then a reset before the first reply arrives, the first reply shows up as the outcome of the second. The listener may also get two results for one start, and the stored result code can be overwritten. Only the request started last should report a result.

Each of the three request methods builds its parameter map, signs it and assigns a fresh `AppHttpClient` to the `http` field. It then calls `listener.onStart()` and posts. Every one of those clients is constructed with the same `httpListener`. For message 0 that listener reports `onResult(false, -1)`. For message 5 it runs `parseLoginResponse` on the reply and reports the flag together with the `code` field.

The class comment says that only one client reference is kept and that each request replaces the `http` field of the previous one. Replacing the field does nothing to the old client. It is still posting and still holds a reference to `httpListener`. When its reply arrives, nothing in `httpListener` can tell which client sent it, because the event carries no link back to the request that produced it.

Here is a concrete case. A user calls `changePassword` with the wrong old password and, before that reply arrives, calls `resetPasswordByPcode`. The listener gets `onStart` twice. Then the first reply arrives as message 5. Say it parses to `false` with an error code. The current code calls `listener.onResult(false, code)`, and the screen treats that as the outcome of the reset. When the reset's own reply arrives, perhaps a success, the listener gets a second `onResult(true, code)`. So one start produces two results, and the first of them belongs to a request the user has already moved past. If the replies arrive in the opposite order, the stale failure comes last and overrides a success the user just saw.

There is a quieter side effect too. `parseLoginResponse` apparently writes the inherited `code` field, since `httpListener` reads `code` only after calling it. A stale reply parsed late therefore also leaves the wrong `code` in the object. Anything that looks at it afterwards probably sees the old request's value.

The right outcome is that only the request started last may reach `httpListener`. Events from clients that a newer request has replaced are dropped before they are parsed. That keeps one result per `onStart` and keeps `code` tied to the current request.

The code itself suggests a few ways to do this. The most direct would compare the sending client with the `http` field. But the listener has to exist before the client, because it is a constructor argument, so the client cannot easily be captured inside its own listener. I could work around that with a holder, but that is clumsy. Another option is cancelling the old client when a new request starts. The only members of `AppHttpClient` this class uses are the constructor and `postWithHeaders`, and I do not want to rely on a cancel method I cannot point to.

A simple request counter does the job without either problem. I will add a `requestSerial` field and a private helper, `newRequestClient`, that increments the counter and remembers the new value in a final local. The helper returns a client whose own small listener forwards events to `httpListener` only while that remembered value still equals `requestSerial`. Any later request bumps the counter, and from then on the older client's events return early.

`httpListener` stays public and stays exactly as it is: the single place that turns a reply into a success flag and a code. Other code may reference it, so I keep both its name and its behaviour. Only the way clients reach it changes. In the three request methods, `new AppHttpClient(httpListener)` becomes `newRequestClient()`. The `http` field is still assigned the same way, so anyone reading `http` still finds the latest client.

Order inside the methods matters a little. The counter moves when the client is created, which is after `signParams` and before `onStart` and the post. A reply to the previous request that arrives while the new map is still being built is therefore still delivered. At that moment the previous request really is the current one, and its `onStart` has not been superseded yet, so that is correct. If `postWithHeaders` ever delivers an event synchronously, the counter already matches and the event goes through.

The field is declared `volatile` so that a callback on another thread sees the latest value. The increment itself is not atomic. That is fine as long as the three request methods are called from one thread, which is probably the UI thread given that they call `onStart` directly. I will note that assumption rather than add locking no caller appears to need.

Message 0 from a replaced request is dropped as well. That is intended. The user has started something new and has received `onStart` for it, so a `false, -1` about an abandoned request would be just as misleading as a stale message 5. For a single request with nothing started after it, behaviour does not change at all: its serial matches, and every event reaches `httpListener` exactly as before.

Some comments become false and need fixing. The class comment says each client is bound to the shared `httpListener`. The comment above the client in `resetPasswordBySid` says the same. The Javadoc on `httpListener` calls it shared by every request method without saying that only the current request reaches it. I will reword all three to describe the forwarding and the dropping of replaced replies. I will also keep the note that `onStart` fires after signing, right before the post.

A test should start one request, then a second, and deliver message 5 to the first client's listener. It should assert that `onResult` is not called and that `code` is unchanged. Delivering message 5 to the second client should then produce exactly one `onResult`. A second case should deliver message 0 to a replaced client and expect silence. A third should confirm that a lone request still reports `false, -1` on message 0.

@@ -1,9 +1,10 @@
 /*
  * Sends password reset and change requests for the current account and reports each outcome
  * through a LoginResultListener. Each of the three request methods builds a field map, signs it
- * and creates a fresh AppHttpClient bound to the shared httpListener. It then announces onStart
- * and posts. httpListener turns the reply into a success flag and code. Only one client reference
- * is kept, so each new request replaces the http field of the previous one.
+ * and creates a fresh AppHttpClient whose events are forwarded to the shared httpListener. It then
+ * announces onStart and posts. httpListener turns the reply into a success flag and code. Only one
+ * client reference is kept, so each new request replaces the http field of the previous one, and
+ * events from a replaced client are dropped instead of being reported for the newer request.
  */
 package account;
 
@@ -26,8 +27,9 @@
   public LoginResultListener listener;
 
   /**
-   * Shared by every request method. Type 0 reports failure with code -1. Type 5 parses the reply
-   * through parseLoginResponse and passes that result with the code field, read after parsing.
+   * Shared by every request method, but only the most recently started request reaches it. Type 0
+   * reports failure with code -1. Type 5 parses the reply through parseLoginResponse and passes
+   * that result with the code field, read after parsing.
    */
   public OnHttpEventListener httpListener = new OnHttpEventListener() {
     @Override
@@ -49,6 +51,32 @@
   };
 
   /**
+   * Counts the requests started so far. Each client remembers the value it was created with, so
+   * its events can be matched against the request that is current now. The request methods are
+   * expected to be called from one thread.
+   */
+  private volatile int requestSerial;
+
+  /**
+   * Creates the client for a new request and makes that request the current one. Its events reach
+   * httpListener only while no later request has been started; events from a request that has
+   * since been replaced are dropped, so they neither overwrite code nor report a result that
+   * would be taken for the newer request.
+   */
+  private AppHttpClient newRequestClient() {
+    final int serial = ++requestSerial;
+    return new AppHttpClient(new OnHttpEventListener() {
+      @Override
+      public void onHttpEvent(HttpEvent event, int msg, Object arg) {
+        if (serial != requestSerial) {
+          return;
+        }
+        httpListener.onHttpEvent(event, msg, arg);
+      }
+    });
+  }
+
+  /**
    * Sends a pcode session id and the new password, adding session, device, version and channel
    * fields. signParams runs once the map holds every field to be sent.
    */
@@ -63,9 +91,9 @@
     params.put(PasswordRequestKeys.CHANNEL_ID, Device.getChannelId());
     signParams(params);
 
-    // A new client per call binds to httpListener; onStart fires after signing, right before the
-    // post.
-    http = new AppHttpClient(httpListener);
+    // A new client per call forwards to httpListener and silences the previous one; onStart fires
+    // after signing, right before the post.
+    http = newRequestClient();
     if (listener != null) {
       listener.onStart();
     }
@@ -83,7 +111,7 @@
     params.put(PasswordRequestKeys.PASSWORD, password);
     signParams(params);
 
-    http = new AppHttpClient(httpListener);
+    http = newRequestClient();
     if (listener != null) {
       listener.onStart();
     }
@@ -107,7 +135,7 @@
     params.put(PasswordRequestKeys.CHANNEL_ID, Device.getChannelId());
     signParams(params);
 
-    http = new AppHttpClient(httpListener);
+    http = newRequestClient();
     if (listener != null) {
       listener.onStart();
     }
